The touch-tracking service assumes its overlay window can always be added. When the app is not allowed to draw over other apps, which is common on a fresh install before the user grants the overlay permission, adding the window throws during service creation and takes the whole app down. The service should survive a missing permission. It should run without the overlay until the window can be added, then pick the overlay up on a later start of the service, for example once the user has granted the permission. It should also shut down cleanly whether or not the window was ever added.

Today onCreate does everything in one pass. It looks up the WindowManager, builds the 1×1 LinearLayout, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the API level, and calls windowManager.addView. Both window types need the draw-over-other-apps permission, as the comment above the if already says. Nothing guards the call. If the permission is missing, addView throws a runtime exception, usually WindowManager.BadTokenException and on some builds a SecurityException. The exception escapes onCreate, and the process crashes as soon as InitManager starts the service through its touchIntent.

onDestroy has a matching problem. It removes touchView whenever windowManager and touchView are non-null, and both are always set before addView is reached. So if I only wrapped addView in a try/catch, a failed attach would leave onDestroy calling removeView on a view that was never attached, and that throws IllegalArgumentException. The fix has to track whether the window really is on screen, not just whether the objects exist.

The code suggests two ways to do this. One is to check the permission first with the platform's overlay-permission query and skip addView when it says no. The other is to attempt addView and catch the failure. I prefer attempting and catching. Catching also covers other reasons the window manager might refuse the window with one of the caught exception types, not only the permission. It also leaves test environments alone. WelcomeActivityTest builds the service with Robolectric's create(), and in that environment the shadowed addView presumably succeeds today. A permission query there probably reports false by default, which would quietly stop attaching the overlay under test. Catching keeps what the test gets unchanged: a created TouchService with its view attached.

I split onCreate into three parts. The view setup stays inline. The choice of window parameters moves into createOverlayParams, which returns the LayoutParams with the START|TOP gravity already set. The actual addView goes into attachOverlay. attachOverlay catches WindowManager.BadTokenException and SecurityException together, logs a warning under the same "TouchService" tag the class already uses, and records the result in a new overlayAttached field. I catch only those two types rather than every RuntimeException, so that real programming errors still surface.

For the retry, the natural hook is onStartCommand. InitManager starts the service with an Intent. A later startService, for example when the user comes back from the permission screen, goes to the already-running instance's onStartCommand, not to onCreate. So onStartCommand calls attachOverlay when overlayAttached is false, and then returns super.onStartCommand so the restart behaviour stays as it is today. On the very first start, onCreate and onStartCommand both run. If the permission is missing, that means two failed attempts and two warnings back to back. That is harmless and cheaper than adding more state to suppress it. If the first attempt succeeds, the flag stops the second one, so the view is never added twice. Adding it twice would throw an exception of its own.

onDestroy now checks overlayAttached instead of the two null checks. The flag can only be true after addView succeeded, which needs both objects, so the null checks add nothing. After removeView the flag goes back to false. The header comment describes onCreate adding the window and onDestroy removing it, so I rewrite it to cover the deferred attachment and the conditional removal. onTouch is unaffected: it only fires once the window exists.

Consider a device on API 26 where the permission has not been granted. Under the present lines, addView with TYPE_APPLICATION_OVERLAY throws out of onCreate and the app crashes. Under the new lines, attachOverlay catches the BadTokenException, logs it, and leaves overlayAttached false. The service stays up, touches simply do not reset the rest timer yet, and stopping the service skips removeView. Now suppose the user grants the permission and InitManager starts the service again. onStartCommand sees overlayAttached false, addView succeeds, the flag becomes true, and from then on ACTION_OUTSIDE touches call resetRestTouchTime as before.

Consider also a device on API 22 where TYPE_PHONE is allowed from install time. Under both versions onCreate adds the window on the first try. Later start commands do nothing because the flag is true, and onDestroy removes the view exactly as before. Nothing a caller can observe changes on the happy path.

A test should cover three things. Creating and then destroying the service under Robolectric still works and leaves no window behind. When addView is made to throw BadTokenException, for instance through a shadowed or mocked WindowManager, create() does not throw and destroy() does not call removeView. A start command after a failed attach retries addView and, once it succeeds, is not retried again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a transparent 1×1 overlay window for the service's lifetime so that screen touches reset
- * InitManager's rest-touch timer. onCreate builds the view and adds it to the WindowManager, and
- * onDestroy removes it again. Touches outside the tiny window still reach the apps beneath it, and
+ * InitManager's rest-touch timer. onCreate builds the view and tries to add it to the WindowManager.
+ * If the window cannot be added yet, typically because the overlay permission has not been granted,
+ * the service keeps running and tries again on every later start command. onDestroy removes the
+ * window only if it was actually added. Touches outside the tiny window still reach the apps beneath it, and
  * because of the watch-outside flag they are also reported to this view as ACTION_OUTSIDE events,
  * which call onTouch.
  */
@@ -26,10 +28,21 @@
 
     private LinearLayout touchView;
     private WindowManager windowManager;
+    // True only while touchView is attached to windowManager.
+    private boolean overlayAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start (e.g. after the user granted the overlay permission) retries the attachment.
+        if (!overlayAttached) {
+            attachOverlay();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,7 +56,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
         touchView.setLayoutParams(layoutParams);
         touchView.setOnTouchListener(this);
+        attachOverlay();
+    }
 
+    // Builds the window parameters for the 1×1 overlay.
+    private WindowManager.LayoutParams createOverlayParams() {
         WindowManager.LayoutParams windowManagerParams;
         // From API 26 onward TYPE_PHONE is not accepted for app overlays and
         // TYPE_APPLICATION_OVERLAY must be used; both need the overlay permission.
@@ -60,16 +77,29 @@
         }
         // Pins the 1×1 window to the top-left corner.
         windowManagerParams.gravity = Gravity.START | Gravity.TOP;
-        windowManager.addView(touchView, windowManagerParams);
+        return windowManagerParams;
+    }
+
+    // Adds touchView as an overlay window. A refusal by the window manager (usually a missing
+    // overlay permission) is logged instead of crashing the service; the next start retries.
+    private void attachOverlay() {
+        try {
+            windowManager.addView(touchView, createOverlayParams());
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            overlayAttached = false;
+            Log.w("TouchService", "attachOverlay: overlay window could not be added", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("TouchService", "onDestroy: ");
-        if (windowManager != null && touchView != null) {
+        if (overlayAttached) {
             // Removes the overlay so that no window is left on screen after the service stops.
             windowManager.removeView(touchView);
+            overlayAttached = false;
         }
     }
 
